A CPU register parameter is matched case-sensitively except for the hex digit after "r". Writing "PC", "SP" or "PSW", which is a common habit in assembly, is not recognised as a register at all. Once a register is matched, the parameter holds nothing but its name: get always returns 0 and set does nothing. Every register should be accepted in any letter case and still be reported by its lowercase name. Each register should also have a fixed number that get returns and set can select, so code that works with registers can use a number instead of comparing strings.

The crafter accepts a word only if pWhole matches it. pWhole is whitespace, then pName, then whitespace. pName is a plain alternation of lowercase names with no flags. The only case folding anywhere is the character class r[0-9A-Fa-f], so "rB" passes but "PC", "Sp" and "PSW" fail pWhole and craft returns null. craft then lowercases the matched text, which matters only for that hex digit today. The constructor stores the name and nothing else. get returns 0 and set returns at once, so the Parameter interface tells a caller nothing about which register it holds.

I want the register set written down in one place, as an ordered table of lowercase names with each register's number equal to its index. The named registers come first in the order the old alternation lists them, then r0 to rf in hexadecimal order. That order gives irh 0, pc 2, imr 10, r0 11 and rb 22, 27 entries in all. pName is then built by joining the table with "|", so the table and the pattern cannot drift apart. I compile it with Pattern.CASE_INSENSITIVE. A joined list of r0 to rf matches exactly what the old character class matched, and no name is a prefix of another. So find still lands on the whole name, just as the old alternation did.

pWhole is built from pName.toString(), which carries only the pattern text and not the flags. So pWhole has to be compiled with CASE_INSENSITIVE as well. Otherwise the whole-word test would reject "PC" before pName ever runs. I keep the toString call to match the existing style, and I keep both pattern fields protected and under the same names, since subclasses or siblings may refer to them.

One edge case comes with case folding. craft lowercases with the default locale. Under a Turkish default locale, "IRH" or "IMR" would become a dotless "ı" and would no longer be a table entry, or a name any other code expects. So the lowercasing in craft and in the new lookup uses Locale.ROOT, and java.util.Locale is imported. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, so a word with a dotted capital I is still not a register. That is right, because every table entry is plain ASCII.

For the number I add a public static lookup that takes a name in any case and returns its index in the table, or -1 when the name is unknown. The constructor keeps its signature, so subclasses still compile, and it fills a new short field through this lookup. If a subclass ever hands in a name that is not in the table, get returns -1 rather than a wrong register. The lookup is also something SetRegDirective could probably use later in place of string comparison. It keeps working on getName as it does now, and getName still returns the lowercase name.

get returns the stored number. set treats its argument as a register number. When the value lies between 0 and one less than the table length, it sets both the number and the name from the table, so getName and get always agree. When the value is out of range, it returns and leaves the parameter as it was. That keeps the file's habit of never throwing from these methods, and it keeps the old "set ignores what it cannot use" behaviour for bad input. getMachineCode stays null. Register numbers here are an assembler-side identity, not an encoding the machine reads, and inventing an instruction format would change what gets emitted.

An example: the word " PC " at offset 10. Today pWhole fails on the capitals and craft returns null, so some other crafter, or none, deals with the word. With the new patterns pWhole matches, mName starts at 1 and ends at 3, so the highlight span is 11 to 13. The name is "pc" and get returns 2. For "rB" at offset 0, today the name is "rb" and get returns 0. Afterwards the name is still "rb" and get returns 22. Calling set((short) 2) on that parameter turns it into "pc". set((short) 27) leaves it as "rb", because 27 equals the table length.

One behaviour change is deliberate and worth stating. A word like "PC" or "X" that used to fall through this crafter is now claimed as a register. If the program allows labels or symbols spelled that way, the crafter order in ParameterManager probably decides which reading wins, and that still has to be checked. Lowercase input is matched exactly as before. Names reaching SetRegDirective stay lowercase, so its lookups by name see the same strings as today.

Two comments need to change. The file header says get returns 0 and set ignores its argument, and the comment on pName says matching is case sensitive. Both become false, so I rewrite them to describe the table, the numbering and case-insensitive matching. The craft comment about the span still holds: the name match starts at the first letter, and surrounding whitespace stays outside the highlight.

Tests should pin down several things. Upper- and mixed-case forms of every name are accepted and stored lowercased. The highlight span excludes whitespace. The numbers of pc, imr, r0, rb and rf are 2, 10, 11, 22 and 26. set with a valid number changes both name and number, and set with a negative number or one of 27 or more changes nothing. The lookup returns -1 for a non-register name such as "rg". Under a Turkish default locale, "IRH" must still become "irh". Words such as "pcx" or "r10" must still be rejected.

@@ -1,10 +1,13 @@
 /*
- * Recognises a word that names one of the CPU registers, records its highlight span and keeps the
- * lowercased name, which getName returns. The instance carries only that name: get returns 0, set
- * ignores its argument and getMachineCode returns null.
+ * Recognises a word that names one of the CPU registers, in any letter case, records its highlight
+ * span and keeps the lowercased name, which getName returns. Each register also has a fixed number,
+ * its index in sRegisterNames: get returns that number and set selects the register with the given
+ * number, leaving the parameter unchanged when the number names no register. getMachineCode
+ * returns null.
  */
 package rs.ac.bg.student.ba150210.parameters.actual.regs;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,26 +16,43 @@
 
 public class CpuRegisterParameter extends Parameter {
     /**
-     * Matching is case sensitive except for the hex digit after "r". craft then lowercases the
-     * match, so "rB" is stored as "rb".
+     * Every register name, lowercased. A register's number is its index here: the named
+     * registers come first and r0 to rf follow in hexadecimal order, so "rb" is number 22.
      */
-    protected static final Pattern pName = Pattern.compile("(irh|irl|pc|sp|psw|x|y|mar|mdr|ivtp|imr|r[0-9A-Fa-f])");
-    protected static final Pattern pWhole = Pattern.compile("[ \\t]{0,128}" + pName.toString() + "[ \\t]{0,128}");
+    protected static final String[] sRegisterNames = {
+        "irh", "irl", "pc", "sp", "psw", "x", "y", "mar", "mdr", "ivtp", "imr",
+        "r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7",
+        "r8", "r9", "ra", "rb", "rc", "rd", "re", "rf"
+    };
+    
+    /**
+     * Matching ignores letter case, so "PC", "Psw" and "rB" are all accepted. craft then
+     * lowercases the match, so "rB" is stored as "rb". Only ASCII letters fold, which is all
+     * the table holds.
+     */
+    protected static final Pattern pName = Pattern.compile("(" + String.join("|", sRegisterNames) + ")", Pattern.CASE_INSENSITIVE);
+    protected static final Pattern pWhole = Pattern.compile("[ \\t]{0,128}" + pName.toString() + "[ \\t]{0,128}", Pattern.CASE_INSENSITIVE);
     
     private String name;
+    private short number;
     protected CpuRegisterParameter(int start, int end, String name) {
         super(start, end);
         this.name = name;
+        this.number = sGetRegisterNumber(name);
     }
     
     @Override
     public short get() {
-        return 0;
+        return number;
     }
     
     @Override
     public void set(short value) {
-        return;
+        if (value < 0 || value >= sRegisterNames.length) {
+            return;
+        }
+        number = value;
+        name = sRegisterNames[value];
     }
     
     @Override
@@ -42,6 +62,20 @@
     
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Returns the number of the register with the given name, in any letter case, or -1 when
+     * the name is not a register.
+     */
+    public static short sGetRegisterNumber(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (short i = 0; i < sRegisterNames.length; i++) {
+            if (sRegisterNames[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -75,7 +109,8 @@
             int start = offset + mName.start();
             int end = offset + mName.end();
             
-            String name = mName.group().toLowerCase();
+            // Locale.ROOT keeps "IRH" from becoming a dotless-i name under some default locales.
+            String name = mName.group().toLowerCase(Locale.ROOT);
             
             htSet.getRegisters().add(new HighlightSet.Interval(start, end));
 
